Before a map download starts there is no way to ask whether the active map root has room for it. The storage locator picks the directory, but it says nothing about free space on that volume. A nearly full card or internal store only shows up when a write fails partway through a large file. The volume diagnostic also leaves free space out, though it is the first thing to check when SD storage misbehaves. Callers should be able to query the space available under the active root, and to ask whether a download of a given size fits while leaving a safety margin. The diagnostic dump should show the free space for each volume.

Today the locator answers one question: which directory should new map files go into. `getActiveMapRoot` resolves the directory under the current mode, falls back to internal storage when SD is selected but unusable, and caches the answer. `isRootUsable` then lets callers reject a root that is not a directory. Nothing in the class tells a caller how much can still be written there. A download manager therefore learns that the volume is full only when an output stream throws midway and leaves a partial file behind. That matters most in SD mode, where the card can be small or nearly full.

The diagnostic `describeVolumes` has the same blind spot. For each entry from `getExternalFilesDirs` it reports the path, mount state, removable and emulated flags and `canWrite`, but not the free bytes. A volume that is mounted and writable but has no room looks healthy in that dump.

Free space is a property of the storage volume, and this class is the one that knows which volume is in play. So the query belongs here and not in each caller. I plan a public `getAvailableBytes(File)` built on `android.os.StatFs`, which needs a new import. On top of it come a convenience `getActiveFreeBytes(Context)` that measures the active root, and `hasRoomFor(Context, long)`. That last one answers the real question a download asks before it starts.

`File.getUsableSpace()` from the standard library would also work. I pick `StatFs` because it is the platform's usual tool for this measurement. The test setup already registers `ShadowStatFs` stats against a locator-provided path, so tests can set the numbers exactly. `StatFs` throws on a path that does not exist. `getInternalMapRoot` and `getSdMapRoot` call `mkdirs` without checking the result, so the root handed back can be missing. Rather than fail, `getAvailableBytes` walks up `getParentFile()` to the nearest existing ancestor and measures that volume. The volume's free space is the same either way. If no ancestor exists, the method returns -1, and if `StatFs` throws, it logs a warning through the class's existing `TAG` and returns -1. It never crashes the caller, which matches how `getSdFilesDir` treats probe failures.

For `hasRoomFor` I want a reserve, so that filling a volume to the last byte is never reported as fine. A download can grow past its announced size, and other apps sharing the volume need headroom. I add a private constant `FREE_SPACE_RESERVE_BYTES` of 64 MiB next to `ROOT_CACHE_TTL_MS`, with a comment saying what it guards. The check is `free - FREE_SPACE_RESERVE_BYTES >= needed`, where `needed` is `Math.max(0, requiredBytes)`. A zero or negative size thus only checks the reserve and never makes the margin look bigger. `free` is at most the volume size, so subtracting the reserve cannot overflow. If `requiredBytes` is `Long.MAX_VALUE`, the comparison is simply false.

When free space is unknown (-1), `hasRoomFor` returns true. The other choice would be to refuse the download, but then a device where `StatFs` misbehaves could never save maps at all. Today nothing blocks such downloads, so this keeps the current behaviour on failure. The javadoc states this explicitly so callers that want a strict check can call `getActiveFreeBytes` and handle -1 themselves.

Here is an example with the new lines. The active root's volume reports 104857600 bytes available (100 MiB), and the caller asks about 31457280 bytes (30 MiB). 104857600 − 67108864 = 37748736, which is at least 31457280, so `hasRoomFor` is true. Asking about 41943040 bytes (40 MiB) gives 37748736 < 41943040, so it is false, even though 100 MiB is nominally free. Under the present code neither question can be asked, and the 40 MiB download would leave only 60 MiB free on the volume.

`getActiveFreeBytes` goes through `getActiveMapRoot`, so it inherits that method's threading rules. On the main thread with a stale cache it measures the previously cached root while a refresh runs. After a mode change it resolves synchronously. The SD-fallback case needs no extra handling. When SD is selected but no card qualifies, the resolved root is the internal one, and the free space reported is that of the internal volume, which is where the file would actually be written. In the `/dev/null` case that `isRootUsable` guards against, callers should still check usability first. I note that in the javadoc rather than repeat the check.

In `describeVolumes` I append ` free=` after `canWrite` for each non-null entry. It shows the byte count, or `?` when `getAvailableBytes` returns -1. `getAvailableBytes` already catches its own failures, so it needs no extra try block. Other tools may parse the existing fields, so their order and wording stay as they are. Only the new field is appended at the end of each line. The method's javadoc currently names only the volume listing, the storage state and the exception message as what the dump contains, so I update it to mention the free space too.

The class javadoc describes storage modes and caching. I add a short free-space section saying what the new queries do, that they are not cached, and that the reserve applies. Someone reading the header will then know the class now answers this second question, and that the root cache does not cover it.

A test should register `ShadowStatFs` stats for the internal root with a known number of available blocks. It should then assert that `getActiveFreeBytes` matches, and that `hasRoomFor` flips from true to false at exactly free minus 64 MiB. It should also point `getAvailableBytes` at a child directory that does not exist under the root and expect the root's figure back. Finally, it should check that `describeVolumes` contains `free=` for each listed volume.

Callers that exist today are unaffected. `getActiveMapRoot`, `setMode`, `invalidate` and `isRootUsable` keep their signatures and results. The new queries are opt-in, and the only visible output change is the extra field in the diagnostic string.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.StatFs;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -25,6 +26,12 @@
  * <h3>Caching</h3>
  * Resolved root paths are cached for {@value #ROOT_CACHE_TTL_MS} ms so repeated
  * calls do not probe the storage volumes each time.
+ *
+ * <h3>Free space</h3>
+ * {@link #getAvailableBytes(File)}, {@link #getActiveFreeBytes(Context)} and
+ * {@link #hasRoomFor(Context, long)} report the space left on the volume that holds a
+ * map root. They are measured on every call and not cached. {@code hasRoomFor} keeps
+ * {@value #FREE_SPACE_RESERVE_BYTES} bytes free on top of the requested size.
  */
 public final class MapStorageLocator {
 
@@ -38,6 +45,13 @@
 
     /** Window during which {@link #getActiveMapRoot(Context)} reuses the cached root. */
     private static final long ROOT_CACHE_TTL_MS = 5_000;
+
+    /**
+     * Headroom that {@link #hasRoomFor(Context, long)} leaves untouched on the map volume, so a
+     * download that grows past its announced size, or other apps sharing the volume, do not
+     * fill it to the last byte.
+     */
+    private static final long FREE_SPACE_RESERVE_BYTES = 64L * 1024 * 1024;
 
     private MapStorageLocator() {
     }
@@ -198,8 +212,9 @@
     /**
      * Diagnostic: returns a one-line-per-volume dump of what
      * {@link Context#getExternalFilesDirs(String)} and
-     * {@link Environment#getExternalStorageState(File)} report, with the
-     * exception message appended if the probe fails.
+     * {@link Environment#getExternalStorageState(File)} report, plus the free
+     * space on each volume ({@code ?} when unknown), with the exception message
+     * appended if the probe fails.
      */
     public static String describeVolumes(Context context) {
         StringBuilder sb = new StringBuilder();
@@ -224,6 +239,8 @@
                 catch (Exception e) { sb.append(" emulated=err"); }
                 try { sb.append(" canWrite=").append(d.canWrite()); }
                 catch (Exception e) { sb.append(" canWrite=err"); }
+                long free = getAvailableBytes(d);
+                sb.append(" free=").append(free < 0 ? "?" : String.valueOf(free));
             }
         } catch (Exception e) {
             sb.append(" describeVolumes failed: ").append(e.getMessage());
@@ -259,6 +276,45 @@
         return root.isDirectory();
     }
 
+    /**
+     * Bytes available to the app on the volume holding {@code dir}, or {@code -1} when it
+     * cannot be determined. A directory that does not exist yet is measured on its nearest
+     * existing parent, so a root whose mkdirs failed still reports its volume. Callers should
+     * still check {@link #isRootUsable(File)} before writing there.
+     */
+    public static long getAvailableBytes(File dir) {
+        File probe = dir;
+        while (probe != null && !probe.exists()) probe = probe.getParentFile();
+        if (probe == null) return -1;
+        try {
+            return new StatFs(probe.getAbsolutePath()).getAvailableBytes();
+        } catch (Exception e) {
+            Log.w(TAG, "getAvailableBytes failed for " + probe.getAbsolutePath() + ": " + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Bytes available under {@link #getActiveMapRoot(Context)}, or {@code -1} when unknown.
+     * Follows the same threading rules as {@code getActiveMapRoot}.
+     */
+    public static long getActiveFreeBytes(Context context) {
+        return getAvailableBytes(getActiveMapRoot(context));
+    }
+
+    /**
+     * True when the active map root can take {@code requiredBytes} more and still keep
+     * {@value #FREE_SPACE_RESERVE_BYTES} bytes free on its volume. When the free space cannot
+     * be determined this returns {@code true}, so a failed probe never blocks a download.
+     * A zero or negative size only checks the reserve.
+     */
+    public static boolean hasRoomFor(Context context, long requiredBytes) {
+        long free = getActiveFreeBytes(context);
+        if (free < 0) return true;
+        long needed = Math.max(0, requiredBytes);
+        return free - FREE_SPACE_RESERVE_BYTES >= needed;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
